When a row shows its input, as the voucher and e-ticket rows do, a tap inside that input does not select the row. The EditText takes the touch, so the row's click never fires. The row stays unselected, the screen's click handler never runs, and the user can type a voucher number while another payment method is still highlighted.

A tap into the input should count as choosing that row, just as a tap on the title does. It should not fire again on every tap while the user is typing. Screens that do not want this should be able to turn it off.

The row is a vertical LinearLayout holding a title TextView and an EditText that stays GONE until `setShowInput(true)` is called. Selection changes through the click path or through direct calls to `setSelected`. `setOnClickListener` wraps the caller's listener in a lambda that first calls `setSelected(true)` and then the caller's `onClick`. The caller's listener is also kept in `onClickListener`. The screen builds voucher and e-ticket rows with `setShowInput(true)` and a hint, so on those rows the EditText covers a large part of the row.

The cause is how Android routes touches. An editable TextView consumes its own touch events, so a tap that lands on the visible EditText never reaches the parent's `onTouchEvent`, and the row's click is never performed. Take a voucher row that is unselected while the PayPal row is selected. The user taps into the voucher input. Today `selected` stays false, the background stays `COLOR_UNSELECTED`, and the screen's listener never runs, so the PayPal row stays highlighted. Only a tap on the title or the padding selects the voucher row.

One tempting fix is a focus listener on the EditText that selects the row when the input gains focus. I am not taking that route. In touch mode an EditText is focusable, and the window often gives initial focus to the first focusable view when the screen opens. The voucher row would then select itself before the user touches anything. Focus also moves for reasons unrelated to choosing a payment method. What I actually want to react to is a tap, so I attach an `OnTouchListener` to the EditText in `init` and act on `ACTION_UP`. The listener returns false, so the EditText still handles the touch as usual: the cursor moves, the keyboard opens, and text selection works.

I also considered calling `performClick()` on the row from inside the touch listener. That goes through the wrapper and would work, but if no listener was ever set, `performClick` just returns and nothing is selected. So I add a private helper that mirrors the wrapper's order instead. It calls `setSelected(true)` first, then the caller's `onClickListener` with the row as the view, which is the same view the wrapper passes. If no listener is set, the row still becomes selected. That matches the wrapper's promise that selection comes before the listener.

The helper returns early when the row is already selected. Without that check, every tap inside the input while typing, such as moving the cursor, would re-run the screen's listener. The screen probably clears and re-selects rows in that listener, so repeating it on each tap is wasted work and could reset state. A tap into an unselected row's input now behaves like a row click. A tap into a selected row's input changes nothing on the row's side.

Some screens may prefer the old behaviour, so the option is a boolean field that defaults to true, with `isSelectOnInputTap()` and `setSelectOnInputTap(boolean)`. The default is set in the field initializer, which runs before either constructor body. It therefore holds both for the XML constructor and for the one-argument constructor, where the screen calls `init` itself afterwards. The touch listener is attached in `init`, next to the EditText's creation, so both construction paths get it.

On edge cases: while the input is GONE it receives no touches, so rows without an input are unaffected. `ACTION_CANCEL` is ignored, so a gesture stolen by a scrolling parent does not select the row. An `ACTION_UP` that ends a drag begun on the input still counts, which I accept for such a small target. Keyboard or D-pad navigation into the input does not select the row, because it never produces a touch. Programmatic `setInputValue`, as used when restoring the e-ticket password or in the voucher test, produces no touch either, so restoring values does not change selection. With the option turned off, the helper returns at once, and the row behaves exactly as it does now.

Nothing else in the class has to change. `setSelected`, the click wrapper and `getOnClickListener` keep their behaviour. The screen's direct `getOnClickListener().onClick(row)` call still gets the caller's own listener. I need one new import, `android.view.MotionEvent`. The file-level comment describes the click wrapping, so it should also say that a tap in the shown input counts as choosing the row unless that is turned off. The class Javadoc is short, so I leave it alone.

A test should show input and click listener on a row, dispatch a down and an up `MotionEvent` to its EditText, and assert that `isSelected()` is true and the listener ran once. It should then send a second tap and assert the listener count stays at one. A further case should turn the option off and check that a tap leaves the row unselected. One more case should show that a row with no listener still becomes selected.

The lint check about `OnTouchListener` and `performClick` may flag the lambda. Since the listener returns false and the EditText's own click handling still runs, accessibility behaviour of the input is unchanged.

@@ -2,7 +2,9 @@
  * A vertical, clickable row that shows a black title over an input field, which stays hidden until
  * requested, and paints a pale green background while selected. The selected flag lives in its own
  * field, separate from the View's own selected state. Every click listener set on the row is
- * wrapped, so the row marks itself selected before the caller's listener runs. The value field
+ * wrapped, so the row marks itself selected before the caller's listener runs. A tap inside the
+ * shown input counts as choosing the row in the same way, unless the caller turns that off. The
+ * value field
  * holds whatever object the caller ties to the row, and the row itself never reads it.
  */
 package br.com.renrabex.taxifonecliente.view;
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +37,7 @@
     private Object value;
     private boolean selected;
     private OnClickListener onClickListener;
+    private boolean selectOnInputTap = true;
 
     public PaymentSelectableView(Context context) {
         super(context);
@@ -60,6 +64,14 @@
         addView(titleTextView);
         inputEditText = new EditText(context);
         inputEditText.setVisibility(GONE);
+        // The EditText consumes its own touches, so a tap inside it never reaches the row's click.
+        // Returning false leaves the EditText to handle the touch as usual.
+        inputEditText.setOnTouchListener((view, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                onInputTapped();
+            }
+            return false;
+        });
         addView(inputEditText);
         setClickable(true);
         // Sets the initial transparent background through the overridden setter below.
@@ -111,6 +123,31 @@
         return onClickListener;
     }
 
+    /**
+     * Whether a tap inside the shown input selects the row as a click on the row would. On by
+     * default.
+     */
+    public boolean isSelectOnInputTap() {
+        return selectOnInputTap;
+    }
+
+    public void setSelectOnInputTap(boolean selectOnInputTap) {
+        this.selectOnInputTap = selectOnInputTap;
+    }
+
+    private void onInputTapped() {
+        // Taps while the row is already selected change nothing, so the caller's listener does
+        // not run again for every tap while the user is typing.
+        if (!selectOnInputTap || selected) {
+            return;
+        }
+        // Same order as the click wrapper: select first, then the caller's listener with the row.
+        setSelected(true);
+        if (onClickListener != null) {
+            onClickListener.onClick(this);
+        }
+    }
+
     public boolean isShowInput() {
         // Both GONE and INVISIBLE count as not shown.
         return inputEditText.getVisibility() == VISIBLE;
